Double taps on the login popup can start more than one login, and the popup gives no sign that a login is under way. Tapping the sign-in or guest button again before the server answers starts a second request. If both succeed, the game's finish callback runs twice. Both buttons and both text fields stay editable the whole time.

While a sign-in or guest login is pending, the popup should accept no further taps or edits. After a refusal the controls should be usable again so the player can retry.

Empty-field validation, the refusal toast and the success handling should stay as they are.

The popup binds two click listeners. signinClick reads the account and password, shows a toast if either is empty, and otherwise calls DalmeliaSDK.getInstance().Signin with a fresh ModelLoginListener(false). guestClick calls AnonymousLogin with a fresh ModelLoginListener(true). Nothing records that a request has already been sent. Every tap that gets past validation creates another listener and another request, and the buttons and text fields stay enabled throughout.

This matters most on success. Each ModelLoginListener's onReturnUser sets the SDK flags and user id, dismisses the popup, and then calls either the caller's ModelFinishedListener.OnFinish or sdk.OnLoginSuccessFinished. Take a player who types "a" and "b" and taps sign-in twice quickly. Today that issues two Signin calls with two listeners. If both come back with a user, the finish path runs twice. The login activity's finish listener would then be entered twice, and the SDK's own success hook would fire twice when no listener was given. A sign-in tap followed by a guest tap is worse: setAnonymous(true) and setFacebookLogin(false) both end up applied, in whatever order the responses arrive.

What I want is a pending state owned by the model. It starts when a request is actually sent and ends when that request's listener answers. While it lasts, both buttons and both text fields are disabled. Disabling the fields matters too: editing the account after tapping sign-in suggests the edit will count, and it won't.

The button references are currently constructor locals, so I promote btnLogin and btnGuest to fields next to txtAccount and txtPassword. I keep the same lookups by the same id names. A private setBusy(boolean) stores a busy flag and sets each control's enabled state to the opposite. Both click handlers return early while busy. signinClick sets busy only after the empty-field check passes, so an empty form still just shows its toast and leaves the controls alone. Calling setBusy(true) before Signin or AnonymousLogin, not after, also covers an SDK that answers synchronously. In that case onFail would already have cleared the state before control returns.

I keep a flag as well as disabling the buttons, even though disabled views normally ignore clicks. The flag makes the state explicit. It also covers the handlers being invoked while a click is already queued. An alternative would be to keep one shared listener instance and ignore repeat callbacks. That would stop only the doubled finish callback, not the doubled network request, and it would leave the UI looking idle during the wait.

Both outcomes of ModelLoginListener end the pending state. In onFail I call setBusy(false) before the existing toast and OnLoginFaileFinished call, so the player can retry immediately. That matches the class comment's promise that the UI stays up after a refusal. For example, entering "a" and "b" and being refused still shows the server's message and still reports retCode and message to the SDK. The only difference is that the controls were disabled in the meantime and are enabled again. In onReturnUser I clear the state before dismissing the popup. The same GameModel and view could then be shown again through Login without coming back disabled.

The callbacks probably arrive on the main thread, since onFail already calls Toast.makeText. Touching the views from them therefore follows what the file already assumes. Toggling setEnabled on the views needs no new import.

The text fields are looked up without any check today. Only signinClick dereferences them, and only when tapped. A layout carrying just the guest button would therefore work now. setBusy runs on a guest tap as well, so it null-checks the two EditText fields to keep such a layout working. The buttons need no such check because the constructor already calls setOnClickListener on both. One remaining edge case is a request that never calls back. The controls would then stay disabled, even if the popup is dismissed and shown again. That rests on the SDK always answering through onReturnUser or onFail, which it probably does for network failures as well.

Callers see no API change. Both constructors, Login() and Login(int, int) keep their signatures and behaviour. The activity that builds the model with a listener and calls Login(w, h) still receives OnFinish, now only once per successful request. The class comment gets a sentence describing the disabled state, since the UI now behaves differently while waiting.

A test should check the following. After a sign-in tap with both fields filled, the buttons and fields are disabled, and a second tap issues no second Signin. An empty-field tap leaves everything enabled. onFail re-enables everything and still forwards retCode and message. onReturnUser calls the finish listener exactly once and leaves the controls enabled.

@@ -14,7 +14,9 @@
  * The game's login UI: binds the account, password, sign-in and guest controls in the view it is
  * given and shows that view over the activity. A returned user goes to the listener, or, built
  * without one, to DalmeliaSDK.OnLoginSuccessFinished; a refusal goes to OnLoginFaileFinished and
- * the UI stays for another try.
+ * the UI stays for another try. While a sign-in or guest request is pending the buttons and text
+ * fields are disabled, so a second tap cannot start another request; they are enabled again when
+ * the request returns.
  */
 public class GameModel {
 
@@ -28,6 +30,9 @@
 	private PopupWindow popup;
 	private EditText txtAccount;
 	private EditText txtPassword;
+	private Button btnLogin;
+	private Button btnGuest;
+	private boolean busy;
 
 	public GameModel(View view, Context context) {
 		this(view, context, null);
@@ -39,8 +44,8 @@
 		this.listener = listener;
 		txtAccount = (EditText) view.findViewById(RHelper.getIdByName(context, "id", "gamexdd_txtAccount"));
 		txtPassword = (EditText) view.findViewById(RHelper.getIdByName(context, "id", "gamexdd_txtPassword"));
-		Button btnLogin = (Button) view.findViewById(RHelper.getIdByName(context, "id", "gamexdd_btnLogin"));
-		Button btnGuest = (Button) view.findViewById(RHelper.getIdByName(context, "id", "gamexdd_btnGuest"));
+		btnLogin = (Button) view.findViewById(RHelper.getIdByName(context, "id", "gamexdd_btnLogin"));
+		btnGuest = (Button) view.findViewById(RHelper.getIdByName(context, "id", "gamexdd_btnGuest"));
 		btnLogin.setOnClickListener(signinClick);
 		btnGuest.setOnClickListener(guestClick);
 	}
@@ -59,12 +64,14 @@
 	private View.OnClickListener signinClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (busy) return;
 			String acct = txtAccount.getText().toString();
 			String pwd = txtPassword.getText().toString();
 			if (acct.equals("") || pwd.equals("")) {
 				Toast.makeText(context, "請輸入帳號密碼", Toast.LENGTH_LONG).show();
 				return;
 			}
+			setBusy(true);
 			DalmeliaSDK.getInstance().Signin(acct, pwd, new ModelLoginListener(false));
 		}
 	};
@@ -72,9 +79,20 @@
 	private View.OnClickListener guestClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (busy) return;
+			setBusy(true);
 			DalmeliaSDK.getInstance().AnonymousLogin(new ModelLoginListener(true));
 		}
 	};
+
+	/** Disables the login controls while a request is pending and enables them again after. */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		if (txtAccount != null) txtAccount.setEnabled(!busy);
+		if (txtPassword != null) txtPassword.setEnabled(!busy);
+		btnLogin.setEnabled(!busy);
+		btnGuest.setEnabled(!busy);
+	}
 
 	private class ModelLoginListener implements LoginReturnListener {
 		private final boolean guest;
@@ -93,6 +111,7 @@
 			}
 			sdk.setUserId(returnUser.getUserId());
 			sdk.setSignin(true);
+			setBusy(false);
 			if (popup != null) popup.dismiss();
 			if (listener != null) {
 				listener.OnFinish(returnUser.getUserId(), sdk.getAccessToken());
@@ -103,6 +122,7 @@
 
 		@Override
 		public void onFail(String retCode, String message) {
+			setBusy(false);
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			DalmeliaSDK.getInstance().OnLoginFaileFinished(retCode, message);
 		}
